CommonLoadingDialog and CommonLoadingView can only show an endless spinner, even when the caller knows how much of the work is done. During a long download or upload, the user cannot tell whether anything is advancing.

Let callers of either one pass an optional `progress` fraction from 0 to 1, in both orientations. The indicator should then show that share in `progressIndicatorColor`, over a faint ring that stays visible at 0. Out-of-range values count as the nearest end, and NaN counts as unknown. Accessibility services should hear only the real progress. Calls without `progress` must keep today's spinner. Include a preview.

Both branches of CommonLoadingView call CircularProgressIndicator with nothing but a color. That overload is the indeterminate one, so it spins forever and carries no information about how far the work has come. A caller that knows it has loaded 40 percent has only the message string to say so.

The gap matters most in CommonLoadingDialog. Its default DialogProperties set dismissOnBackPress and dismissOnClickOutside to false, so with the defaults the user cannot get rid of the dialog by either gesture. Someone waiting behind it for a long transfer sees the same animation at the start, in the middle and near the end. A visible fraction is the most useful thing this component can add there.

I want a nullable Float called progress, with null as the default, on both public composables. Null fits the present meaning, which is that no fraction is known. A separate determinate dialog would have to repeat the message, shape, orientation and color parameters only to change one child. A composable slot for the indicator would be more flexible, but every caller would then have to rebuild the ring and its coloring, and that is more than this need asks for.

The parameter goes last in each signature: after properties in the dialog, and after textColor in the view. Any caller that passes arguments by position therefore keeps the same binding. The dialog hands its value to the view beside textColor, which it already forwards in the same way, so the drawing is decided in one place for both forms.

The Row and the Column each need the same choice between spinning and showing a fraction. Writing that choice twice would let the orientations drift apart, so I put it in one private composable, CommonLoadingIndicator, and call it from both branches. When progress is null it makes exactly the call that stands there now, CircularProgressIndicator(color = color), without a wrapper around it. A call that omits progress therefore gets the same spinner as before, and the 12dp Spacer after it is not touched.

With a known fraction there is a small visual trap at the low end. An arc for 0f has no length, so the indicator's area would look empty beside the message just when the work starts. I therefore draw a full ring behind the arc, in the same color with its alpha multiplied by 0.24. For the default Color.White, that gives a white ring at alpha 0.24. Multiplying, rather than setting a fixed alpha, keeps the ring fainter than the arc when a caller passes a color that is already translucent. Newer versions of the material library may offer a track color of their own, but I would have to check which version the project uses, and two stacked indicators do not depend on that.

Stacking two indicators has a side effect on accessibility. Each determinate CircularProgressIndicator publishes its own progress semantics, so the background ring would announce itself as complete at 1f. I clear its semantics with clearAndSetSemantics, which needs one new import, and only the arc with the real value remains for a screen reader.

The fraction usually comes from a division, so bad values are likely enough to handle. With 0.4f, the present lines can only spin, because there is nowhere to pass the number; with the new ones, the arc covers 0.4 of the circle over the faint ring. A value of 1.3f, from a total that was estimated too low, is coerced to 1f and shows a full circle, and -0.2f becomes 0f and shows the ring alone. If a caller computes 0f / 0f before the total is known, the result is NaN. coerceIn would let NaN through, so I test isNaN beside the null check and keep spinning, which is also the honest display for an unknown total.

I leave animation between values to the caller. If progress jumps from 0.4f to 0.7f, the arc jumps with it. Smoothing inside the component would make the ring lag behind the value it was given, and a caller who wants it can animate the Float before passing it in. The KDoc of the dialog gains a line for the parameter that states the range, the clamping and the treatment of NaN. I also add a preview with the vertical orientation at 0.4f, so that the ring and the arc can be checked by eye.

A Compose UI test should pin down the semantics, because they are easy to read. Without progress, and with Float.NaN, the node should report indeterminate progress. With 0.4f there should be exactly one node with progress information, and its current value should be 0.4f, which also proves that the background ring stays silent. The values 1.3f and -0.2f should report 1f and 0f. Running these cases in both orientations, and once through CommonLoadingDialog, covers the forwarding as well.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,6 +43,8 @@
  * @param progressIndicatorColor the color of progress indicator
  * @param textColor the text color
  * @param properties typically platform specific properties to further configure the dialog.
+ * @param progress the completed fraction from 0 to 1, or null to spin while it is unknown. Values
+ * outside the range are clamped, and NaN is treated as unknown.
  */
 @Composable
 fun CommonLoadingDialog(
@@ -56,6 +59,7 @@
         dismissOnBackPress = false,
         dismissOnClickOutside = false
     ),
+    progress: Float? = null,
 ) {
     // onDismissRequest is an empty lambda, and the default properties turn off dismissal by back
     // press and by tapping outside. The dialog therefore stays up until the caller stops composing
@@ -74,7 +78,8 @@
             orientation = orientation,
             backgroundColor = backgroundColor,
             progressIndicatorColor = progressIndicatorColor,
-            textColor = textColor
+            textColor = textColor,
+            progress = progress
         )
     }
 }
@@ -96,6 +101,7 @@
     backgroundColor: Color = Color80000000,
     progressIndicatorColor: Color = Color.White,
     textColor: Color = Color.White,
+    progress: Float? = null,
 ) {
     // contentColor is fixed to white whatever textColor is. The spinner and the text take their
     // colors from explicit parameters, so contentColor only reaches children that read the ambient
@@ -121,7 +127,7 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    CircularProgressIndicator(color = progressIndicatorColor)
+                    CommonLoadingIndicator(progress = progress, color = progressIndicatorColor)
                     // The gap is 12dp wide in a row. The vertical branch uses the same 12dp as a
                     // height.
                     Spacer(modifier = Modifier.width(12.dp))
@@ -137,7 +143,7 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    CircularProgressIndicator(color = progressIndicatorColor)
+                    CommonLoadingIndicator(progress = progress, color = progressIndicatorColor)
                     Spacer(modifier = Modifier.height(12.dp))
                     Text(
                         text = message,
@@ -150,6 +156,45 @@
     }
 }
 
+/**
+ * Draws the indicator shared by both orientations. It spins while the progress is unknown, and
+ * shows an arc over a faint full ring once a fraction is given.
+ */
+@Composable
+private fun CommonLoadingIndicator(progress: Float?, color: Color) {
+    // A caller gets NaN from 0f / 0f while the total is not known yet, so NaN spins as well.
+    if (progress == null || progress.isNaN()) {
+        CircularProgressIndicator(color = color)
+    } else {
+        Box {
+            // The full ring keeps the indicator visible at 0. Its semantics are cleared, so that
+            // accessibility services only read the real progress.
+            CircularProgressIndicator(
+                progress = 1f,
+                modifier = Modifier.clearAndSetSemantics {},
+                color = color.copy(alpha = color.alpha * 0.24f)
+            )
+            CircularProgressIndicator(
+                progress = progress.coerceIn(0f, 1f),
+                color = color
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun CommonLoadingViewProgressPreview() {
+    PublicFeatureTheme {
+        CommonLoadingView(
+            message = "載入中···",
+            shape = RoundedCornerShape(4.dp),
+            orientation = CommonLoadingOrientation.Vertical,
+            progress = 0.4f
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun CommonLoadingViewPreview() {
